When the activity selection screen is recreated, for example on rotation, the chosen state and territory are lost and the user must pick them again. The activity, state and territory already chosen should still be selected after the screen is recreated, or when its lists are filled again. A choice that no longer exists, or that the user cleared, must not come back. This needs every row to stand for its own code: today two states sharing a label both send the later one's code, and a territory without a code shifts the codes after it. Such a territory should no longer be offered.

Everything the user picks on this screen lives in two kinds of place: the intentExtras bundle, which collects names and codes for the next screen, and the three name fields that saving checks. Both belong to the instance. The bundle starts as a fresh Bundle each time, and onCreate only hands savedInstanceState to super. So when the platform destroys and recreates the screen, on rotation or after the process is killed in the background, the collected selection is gone.

The views do not make up for this. A Spinner can save its own row number, but the state and territory spinners get fresh adapters inside the activity spinner's callback, and setAdapter puts a spinner back on row 0. Row 0 is the placeholder in both, so the callback sets stateName and territoryName to an empty string. Even if the activity row survives, the two dependent choices do not.

The bundle already holds what identifies a selection, so I save it whole in onSaveInstanceState and copy it back at the top of onCreate, before anything is loaded. A separate set of saved fields would only duplicate it. If the screen is recreated a second time before the lists arrive, the restored bundle is simply saved again, so nothing depends on how fast the data loads.

Restoring means finding rows again, and I do that by name and code together, not by row number. The lists are reloaded after recreation and may have a different order or length, and a remembered number would then point at something else. For the same reason I turn off the three spinners' own state saving: their saved row could otherwise be applied after mine and win.

Take a user who chose the activity Visit with code V1 on row 2, state B with auto_id 9 and territory North with code N1. Under the present code the recreated screen has an empty bundle, and both dependent spinners show their placeholders. Under the new code the bundle comes back with those values, showWorkFlowList finds Visit and selects its row, and the callback fills the states and territories and selects the rows matching B with 9 and North with N1. The name fields are then set by the spinner listeners as usual.

That callback has to tell a restored activity from a newly picked one, because both arrive through onItemSelected. I compare the activity at the selected position with the one stored in the bundle before overwriting it. If they match, the stored state and territory are kept and looked up. If they differ, both are dropped along with their names, so a state picked for one activity is never preselected for another that has a state of the same name and code. Going from one activity to a second and back starts from the placeholders, as it does now.

The bundle also has to forget. At present, choosing the placeholder clears the name field but leaves the earlier values in the bundle. That does no harm while saving insists on all three names, but once the bundle drives restoration, a state the user had deselected would reappear after rotation. So picking row 0 now takes the name and code out of the bundle too. The same path covers a stored state that has vanished from the reloaded list: the lookup falls back to row 0, and the listener discards the old values.

Looking rows up by code only works if each row has its own code, and the present structures do not guarantee that. The state codes sit in a map keyed by label. With two states labelled Goa, auto_id 7 and auto_id 9, the map ends up with Goa pointing to 9, so either row stores stateCode 9. Restoring could then only land on one of them. With names and codes kept in paired lists, the first Goa stores 7, the second stores 9, and each is found again. This changes what is sent for the first of the two, and I consider it the correct value.

The territories have the matching problem in another form. The name is added before the code is read, and the surrounding catch swallows a missing code. For an array with North lacking a code, followed by South with S2, the names are the placeholder, North, South, while the codes are only 0 and S2. Picking North stores terCode S2, and picking South reads index 2 of a two-element list, which throws inside the listener. Reading both values before storing either keeps the lists in step: North is skipped, and South sits on row 1 with S2. A territory without a code cannot be used for a meeting in any sensible way, so leaving it out is better than offering it with a neighbour's code.

Since both spinners now need the same steps, which are to fill, reselect, listen and then store or forget, I write them once and pass in the bundle keys and the name field to set. Keeping two near-identical listeners would mean getting the forgetting rule right twice. The small class holding the names and codes adds them in pairs, so the two lists cannot drift apart again. I keep a try around each fill because the present code swallows failures there, and one bad list should not stop the other from showing.

showWorkFlowList may be called again on a living screen; whether the controller does so still has to be checked. Today such a call resets the activity spinner. With the bundle as the source, the same lookup keeps the selection. One trap appears here: the territory spinner is given a bare placeholder list first, and a listener left from the earlier fill could treat that as the user clearing the territory. I detach it and empty territoryName at that point, so saving stays blocked until the refilled spinner reports a real choice.

The first opening stays as it is. The bundle holds no activity, the search returns -1, the activity spinner remains on its first row, and the two others show their placeholders. NewMeetingsActivity opens this screen through createIntent with only a context, and that needs no change. The keys written into the bundle also keep their names, so whatever reads stateCode or terCode finds them where it does now.

If the stored activity is missing from the reloaded list, the spinner also stays on its first row. That activity differs from the stored one, so the old state and territory are dropped before its lists are filled. An empty activity list produces no selection at all, and after recreation the names are still empty, so nothing can be saved from the restored bundle alone.

Tests should recreate the screen with all three choices made and check the selected rows, the names and the stored codes. They should repeat this with the lists reordered, with the chosen state gone, and after the user has returned the state to its placeholder. Further cases should cover a switch to another activity that has an identical state, two states with the same label, and a territory array whose first entry lacks a code, checking that the entry after it is stored with its own code.

@@ -3,6 +3,8 @@
  * created. ActivitySelectionController loads the data and calls back showWorkFlowList, which fills
  * the spinners; each selection writes names and codes into the shared intentExtras bundle and sets
  * activityName, stateName or territoryName. Saving from the menu needs all three names non-empty.
+ * The bundle is kept in the saved instance state, and the spinners are set back to its values when
+ * the lists are filled.
  * With the isChange extra the bundle is returned to the caller as a result; otherwise
  * proceedToNewMeeting applies the attendance and GPS rules and then opens NewMeetingsActivity with
  * the bundle.
@@ -78,8 +80,9 @@
     var stateName: String? = ""
     var territoryName: String? = ""
     /**
-     * Collects every selection for the next screen; entries are only overwritten, never removed,
-     * so choosing a placeholder later leaves earlier state or territory values in it.
+     * Collects every selection for the next screen and survives recreation of this one. State and
+     * territory entries are removed when their placeholder or another activity is chosen, so a
+     * dropped choice is not selected again later.
      */
     private val intentExtras = Bundle()
     private var activityExtra: String? = ""
@@ -92,10 +95,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is loaded, because showWorkFlowList reads the stored activity.
+        savedInstanceState?.getBundle(SELECTION_KEY)?.let { intentExtras.putAll(it) }
 
         setContentView(R.layout.activity_meetings_selection)
         activityComponent()!!.openChooseActivityForNewMeeting(this)
         ButterKnife.bind(this)
+        // Rows are selected again by name and code, so the row numbers that the spinners would
+        // save themselves must not compete with that.
+        activity_selector.setSaveEnabled(false)
+        state_selector.setSaveEnabled(false)
+        territory_selector.setSaveEnabled(false)
         // setView runs after injection and binding, so a callback into showWorkFlowList finds the
         // spinners bound.
         mPresenter.setView(this)
@@ -135,6 +145,14 @@
 
         isChange = intent.getBooleanExtra("isChange",false)
 
+    }
+
+    /**
+     * Saves the collected selection, also when it was restored and the lists have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTION_KEY, Bundle(intentExtras))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -249,8 +267,9 @@
 
 
     /**
-     * Fills the activity spinner from each object's "name" and leaves the territory spinner with
-     * only its placeholder until an activity is picked.
+     * Fills the activity spinner from each object's "name", selects the stored activity if it is
+     * still listed, and leaves the territory spinner with only its placeholder until the activity
+     * spinner reports its selection.
      */
     override fun showWorkFlowList(activitiesList2: ArrayList<JSONObject>, Territories: HashMap<String, JSONArray>, hashMap: HashMap<String, ArrayList<WorkFlow>>) {
 
@@ -264,6 +283,17 @@
         val adapterActivity = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, activityNames)
         activity_selector.setAdapter(adapterActivity)
 
+        // Without a stored activity the spinner stays on its first row.
+        val storedPosition = activitiesList2.indexOfFirst { isStoredActivity(it) }
+        if (storedPosition >= 0) {
+            activity_selector.setSelection(storedPosition)
+        }
+
+        // A listener from an earlier fill would take the bare placeholder below for the user's
+        // choice and drop the stored territory.
+        territory_selector.setOnItemSelectedListener(null)
+        territoryName = ""
+
         val territoryArr = ArrayList<String>()
         territoryArr.add("Territory Selection")
         val adapterTerritory = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, territoryArr)
@@ -277,116 +307,33 @@
                 // activityNames has no placeholder entry, so every valid position, including 0,
                 // is a real activity.
                 if (position >= 0) {
+                    // State and territory belong to one activity, so they are kept only when the
+                    // stored activity itself is selected again.
+                    if (!isStoredActivity(activitiesList2.get(position))) {
+                        for (key in arrayOf("stateName", "stateCode", "terName", "terCode")) {
+                            intentExtras.remove(key)
+                        }
+                        stateName = ""
+                        territoryName = ""
+                    }
+
                     activityName = activityNames[position]
                     intentExtras.putString("activityName", activityName)
                     intentExtras.putString("activityCode", activitiesList2.get(position).optString("code"))
                     intentExtras.putString("canonical_name", activitiesList2.get(position).optString("canonical_name"))
-                    // States are looked up by the activity's display name; an activity absent from
-                    // hashMap gets only the placeholder.
-                    val states = hashMap[activityNames[position]]
-
-                    // Labels map to auto_id, so if two states share a label the later auto_id
-                    // wins. Example: states A (auto_id 7) and B (auto_id 9) give stateArr [State
-                    // Selection, A, B], and picking position 2 stores stateName B and stateCode 9.
-                    val stateCode = HashMap<String, String>()
-                    val stateArr = ArrayList<String>()
+
+                    // States and territories are looked up by the activity's display name; an
+                    // activity without an entry gets only the placeholder.
                     try {
-                        stateArr.add("State Selection")
-                        stateCode.put("State Selection", "0")
-                        var i = 0
-                        if (states != null) {
-                            while (i <= states.size - 1) {
-
-                                stateArr.add(states[i]!!.label)
-                                stateCode[states[i]!!.label] = states[i]!!.auto_id
-                                i++
-                            }
-                        }
-
-                        val adapterState = ArrayAdapter(this@ChooseActivityForNewMeeting, android.R.layout.simple_spinner_dropdown_item, stateArr)
-                        state_selector.setAdapter(adapterState)
-
-                        state_selector.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position2: Int, id: Long) {
-                                // Position 0 is the placeholder, so it clears stateName and save
-                                // stays blocked.
-                                if (stateArr.isEmpty() || position2 == 0) {
-                                    stateName = ""
-                                } else {
-                                    stateName = stateArr[position2]
-                                    intentExtras.putString("stateName", stateArr[position2])
-                                    intentExtras.putString("stateCode", stateCode[stateArr[position2]])
-                                }
-
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-                                val x = "" + stateCode[stateArr[position]]
-
-                            }
-                        })
+                        val states = stateRows(hashMap[activityNames[position]])
+                        fillSelector(state_selector, states, "stateName", "stateCode") { stateName = it }
                     } catch (e: Exception) {
 
                     }
 
                     try {
-                        // An activity with no territory entry gets an empty array, so the
-                        // territory spinner shows only the placeholder.
-                        val territory_arr = Territories[activityNames[position]] ?: JSONArray()
-
-                        // Both lists start with a placeholder at index 0, which keeps a spinner
-                        // position usable as an index into territoryCode.
-                        val territoryeArr = ArrayList<String>()
-                        val territoryCode = ArrayList<String>()
-                        territoryeArr.add("Territory Selection")
-                        territoryCode.add("0")
-
-                        var i = 0
-                        val tRLen = territory_arr!!.length()
-                        if (tRLen > 0) {
-                            while (i <= tRLen - 1) {
-
-                                // The inner try keeps one malformed entry from ending the loop for
-                                // the entries after it.
-                                try {
-                                    territoryeArr.add(territory_arr.getJSONObject(i).getString("name"))
-                                    territoryCode.add(territory_arr.getJSONObject(i).getString("code"))
-                                } catch (e: Exception) {
-                                }
-
-                                i++
-                            }
-                        }
-
-
-                        if (territoryeArr.size != 0) {
-                            val adapterTerritory1 = ArrayAdapter(this@ChooseActivityForNewMeeting, android.R.layout.simple_spinner_dropdown_item, territoryeArr)
-                            territory_selector.setAdapter(adapterTerritory1)
-                        }
-
-                        territory_selector.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                if (territoryeArr.isEmpty() || position == 0) {
-                                    territoryName = ""
-                                } else {
-                                    territoryName = territoryeArr[position]
-                                    intentExtras.putString("terName", territoryeArr[position])
-                                    // Example: a territory array holding one object with name
-                                    // North and code N1 gives position 1, terName North and
-                                    // terCode N1.
-                                    intentExtras.putString("terCode", territoryCode[position])
-
-                                }
-
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                            }
-                        })
-
+                        val territories = territoryRows(Territories[activityNames[position]] ?: JSONArray())
+                        fillSelector(territory_selector, territories, "terName", "terCode") { territoryName = it }
                     } catch (e: Exception) {
 
                     }
@@ -410,6 +357,67 @@
     }
 
     /**
+     * Example: states A (auto_id 7) and B (auto_id 9) give the rows State Selection, A and B, and
+     * picking position 2 stores stateName B and stateCode 9.
+     */
+    private fun stateRows(states: ArrayList<WorkFlow>?): SelectionRows {
+        val rows = SelectionRows("State Selection")
+        if (states != null) {
+            for (state in states) {
+                rows.add(state.label, state.auto_id)
+            }
+        }
+        return rows
+    }
+
+    private fun territoryRows(territories: JSONArray): SelectionRows {
+        val rows = SelectionRows("Territory Selection")
+        for (i in 0 until territories.length()) {
+            // An entry without a name or a code is left out; the entries after it still follow.
+            try {
+                val territory = territories.getJSONObject(i)
+                rows.add(territory.getString("name"), territory.getString("code"))
+            } catch (e: Exception) {
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows the rows and selects the one stored in intentExtras under the two keys, or the
+     * placeholder if there is none. onChosen receives the chosen name, empty for the placeholder.
+     */
+    private fun fillSelector(selector: Spinner, rows: SelectionRows, nameKey: String, codeKey: String, onChosen: (String) -> Unit) {
+        selector.setAdapter(ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, rows.names))
+        selector.setSelection(rows.positionOf(intentExtras.getString(nameKey), intentExtras.getString(codeKey)))
+
+        selector.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the placeholder, so it clears the name and save stays blocked.
+                if (position == 0) {
+                    intentExtras.remove(nameKey)
+                    intentExtras.remove(codeKey)
+                    onChosen("")
+                } else {
+                    intentExtras.putString(nameKey, rows.names[position])
+                    intentExtras.putString(codeKey, rows.codes[position])
+                    onChosen(rows.names[position])
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        })
+    }
+
+    private fun isStoredActivity(activity: JSONObject): Boolean {
+        return activity.optString("name") == intentExtras.getString("activityName")
+                && activity.optString("code") == intentExtras.getString("activityCode")
+    }
+
+    /**
      * Left empty, so filtered results from the controller change nothing on this screen.
      */
     override fun showFilteredWorkFlows(activities: ArrayList<String>?, Territories: HashMap<String, JSONArray>?, workFlowList: HashMap<String, ArrayList<WorkFlow>>?) {
@@ -417,7 +425,36 @@
     }
 
 
+    /**
+     * Spinner rows with the code behind each one. Names and codes are only added in pairs, so a
+     * spinner position is valid in both lists; position 0 is the placeholder.
+     */
+    private class SelectionRows(placeholder: String) {
+        val names = arrayListOf(placeholder)
+        val codes = arrayListOf("0")
+
+        fun add(name: String, code: String) {
+            names.add(name)
+            codes.add(code)
+        }
+
+        /**
+         * Gives 0, the placeholder, when no row has both this name and this code.
+         */
+        fun positionOf(name: String?, code: String?): Int {
+            for (i in 1 until names.size) {
+                if (names[i] == name && codes[i] == code) {
+                    return i
+                }
+            }
+            return 0
+        }
+    }
+
+
     companion object {
+
+        private const val SELECTION_KEY = "selection"
 
 
         /**
